The past-activity screen cannot tell the user what went wrong when loading a league's history. A failed request looks exactly like a league with no activity: an empty list and no message. One malformed entry silently drops every entry after it. If binding the list fails, the loading dialog stays on screen forever. Loading should keep every well-formed entry. The user should see whether the load failed, whether the league simply has no activity, or whether some entries could not be shown. The loading dialog should always close when loading ends.

Today loadActivity builds the request parameters, posts them, and reads the "activity" array. It parses each element into an ActivityEntry inside one big try. Every failure inside that try ends in the single catch (Exception e), which prints the stack trace, and the method then returns whatever was collected so far. The doc comment states the consequence directly: if entry index 3 is malformed, entries 0 to 2 come back and the screen shows only those. The comment above getJSONArray says a missing array also lands in that catch and yields an empty list.

That gives three user-facing problems, all from the same cause. The task keeps no record of what happened during the background load, and it aborts the whole loop on the first bad element. First, a network or server failure and a league with genuinely no activity both produce an empty list, and showActivity treats them the same. Second, one malformed element hides every good element after it. Third, in showActivity the progressDialog.dismiss() call sits at the end of the try. If findViewById, the adapter constructor or setAdapter throws, the catch prints the trace and the dialog is never dismissed. The old comment even says so.

I want the outcome of the load to travel from doInBackground to onPostExecute. The return type is the raw List that AsyncTask<String, Void, List> fixes, and PastActivityFeedActivity only calls new ActivityHistoryTask(this).execute(). So I prefer not to change the generic signature or wrap the list in a result type. Two private fields on the task, requestFailed and skippedEntries, are enough. loadActivity writes them on the background thread and showActivity reads them on the UI thread. AsyncTask guarantees that work in doInBackground happens-before onPostExecute, so plain fields are safe here. Each task instance is executed only once, so the fields never need resetting.

For the parsing, I move a try/catch of JSONException inside the loop around getJSONObject, getString and the ActivityEntry construction. A bad element is printed, counted in skippedEntries, and the loop moves on. Failures of the request itself still reach the outer catch, which now also sets requestFailed. That covers an exception from postForJsonSecure, and probably a null response object too, since calling getJSONArray on it would throw. It also covers a response without an "activity" array. Both comments in loadActivity have to be rewritten, because the index-3 example and the "yields an empty list" remark no longer describe the whole story.

One alternative is to drop the whole list when any element is malformed, treating the response as corrupt. That would be stricter, but it throws away data the server sent correctly and leaves the user worse off than today. Another alternative is to keep the current truncation and only add messages. That leaves the most surprising behaviour in place. Skipping per element and telling the user how many were skipped is the most useful of the three.

In showActivity, the binding stays in its try and keeps printing failures as before. The dismissal moves into a finally, so it runs whether or not binding succeeded. Dismissing a dialog can itself throw, for instance when the window it belongs to is already gone. So the dismissal goes into its own small method with its own catch, and it only dismisses while isShowing() is true. onPreExecute always creates and shows progressDialog before doInBackground runs, so I do not add a null check for it.

After the dismissal, a second method picks one message and shows it as a long Toast on the activity. A failed request gives "No se pudo cargar la actividad. Inténtalo de nuevo más tarde." An empty list with nothing skipped gives "No hay actividad registrada en esta liga." Any skipped entries give the count followed by " registro(s) de actividad no se pudieron mostrar." A successful, complete load shows nothing. The texts are in Spanish to match the existing "Cargando información..." dialog message. Toast needs a new android.widget.Toast import, and the per-element catch needs org.json.JSONException. Both come from libraries the file already depends on.

Some edge cases need checking. If every element is malformed, the list is empty but skippedEntries is greater than zero. The order of the conditions then gives the skipped message rather than "no activity", which is the honest answer. If the request fails, requestFailed wins over the other two messages. In that branch the list is normally empty. The only way it could be partly filled is a non-JSON exception thrown mid-loop, and then the user still sees the rows that parsed, plus the failure message. The list is still bound on failure, so the screen shows an empty list rather than stale or missing content. The intent lookup for league_id stays outside the try exactly as before. I am not changing how the request is built or what is sent.

Here is an example. Suppose the response holds five elements and index 3 lacks "points". Today the loop stops at index 3, the method returns three entries and the user gets no hint. With the change, indices 0, 1, 2 and 4 are returned as four entries and skippedEntries is 1. The user sees four rows and the Toast "1 registro(s) de actividad no se pudieron mostrar." For a second example, suppose postForJsonSecure throws because the device is offline. Today the screen shows an empty list exactly as for a new league. With the change, the list is still empty, but the dialog closes and the user reads the failure message instead of assuming the league has no history.

A test should pin down these behaviours. Parse a response with a malformed middle element and check that the returned list has the surrounding entries in their original order and that the skip count is right. Check that a response missing "activity" marks the load as failed, while a response with an empty array does not. On the UI side, check that the dialog is dismissed even when the list view lookup throws. Also check that a complete, non-empty load shows no Toast at all, so normal use is not cluttered with messages.

Nothing else in the program has to change. The constructor, the public shape of the task and the way PastActivityFeedActivity starts it all stay as they are. The activity fields progressDialog and activityList are used exactly as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenlenex.velvonix.R;
 import com.fenlenex.velvonix.download.ConnectionState;
@@ -24,11 +25,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ActivityHistoryTask extends AsyncTask<String, Void, List> {
 
     final PastActivityFeedActivity activity;
+
+    // Written by loadActivity on the background thread and read by showActivity on the UI
+    // thread; AsyncTask publishes them from doInBackground to onPostExecute.
+    private boolean requestFailed;
+    private int skippedEntries;
 
     ActivityHistoryTask(PastActivityFeedActivity activity) {
         super();
@@ -40,9 +47,11 @@
     }
 
     /**
-     * The request needs the league_id int extra on the activity's intent. Any failure is caught
-     * and printed, and the entries parsed so far are returned: if entry index 3 is malformed,
-     * entries 0 to 2 come back as a list of three and the screen shows just those.
+     * The request needs the league_id int extra on the activity's intent. A failure of the request
+     * itself, or a response without an "activity" array, is caught and printed and marks the load
+     * as failed, so the screen can tell it apart from a league with no activity. A single malformed
+     * entry is skipped and counted instead: if entry index 3 of five is malformed, entries 0 to 2
+     * and 4 come back as a list of four.
      */
     protected final List loadActivity(String... args) {
         NetworkClient networkClient = new NetworkClient(activity);
@@ -59,18 +68,24 @@
         try {
             JSONObject jsonObject = networkClient.postForJsonSecure("https://games.example/index.php/api/list_activity", networkParams);
             // getJSONArray throws when the response has no "activity" array, which lands in the
-            // catch below and yields an empty list.
+            // outer catch below, yields an empty list and marks the load as failed.
             JSONArray activityArray = jsonObject.getJSONArray("activity");
 
             for (int i = 0; i < activityArray.length(); i++) {
-                JSONObject item = activityArray.getJSONObject(i);
-                String date = item.getString("date");
-                String points = item.getString("points");
-                activityEntries.add(new ActivityEntry(date, points));
+                try {
+                    JSONObject item = activityArray.getJSONObject(i);
+                    String date = item.getString("date");
+                    String points = item.getString("points");
+                    activityEntries.add(new ActivityEntry(date, points));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedEntries++;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
         }
 
         return activityEntries;
@@ -97,12 +112,42 @@
             activity.activityList = (ListView) activity.findViewById(R.id.listPastActivity);
             ActivityAdapter activityAdapter = new ActivityAdapter(activity, R.layout.item_league, entries);
             activity.activityList.setAdapter(activityAdapter);
-            // The dismissal follows the view lookup and adapter setup inside the try, so it is
-            // reached only when those steps succeed.
-            activity.progressDialog.dismiss();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Dismissed whether or not binding succeeded, so the screen never stays blocked.
+            dismissProgress();
+        }
+
+        reportOutcome(entries);
+    }
+
+    private void dismissProgress() {
+        try {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user why the list looks the way it does: a failed load, a league with no activity,
+     * or entries that could not be read. A complete, non-empty load shows nothing.
+     */
+    private void reportOutcome(List entries) {
+        String message;
+        if (requestFailed) {
+            message = "No se pudo cargar la actividad. Inténtalo de nuevo más tarde.";
+        } else if (skippedEntries > 0) {
+            message = skippedEntries + " registro(s) de actividad no se pudieron mostrar.";
+        } else if (entries.isEmpty()) {
+            message = "No hay actividad registrada en esta liga.";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
